The troop manager callbacks in the member list observer compare the request type and the status byte with bare numbers, and the comments only repeat those numbers. Make the code say which request and which outcome it checks, so readers need not guess. Behaviour must stay the same.

Both onTroopManagerFailed and onTroopManagerSuccess decide whether a callback concerns them by comparing their first argument with 3. The comments say "request type 3" and "type 3", which repeats the number without explaining it. The only clue in the failure handler is the toast text it loads, R.string.troop_class_modify_fail. The success handler then compares the status byte with 0, and here at least the comment says that 0 means success. The same 3 stands in two methods with nothing tying the two together, so someone changing one could easily miss the other.

I want two private constants at the top of the class, one for the request type and one for the success status, with the comments worded in terms of what they mean. An enum would suit a wider set of types, but these values arrive as a plain int and byte through the callbacks, so it would need a conversion for just one handled type. Merging the two handlers would not help either, since they take different arguments. FriendListObserver or the code that sends the request probably has its own notion of these types; whether it offers a usable name still has to be checked, so I keep the constants private here and promise nothing to other classes.

The values must stay exactly 3 and 0, because they are what the callbacks deliver. Typing the status as byte matches the parameter, and the comparison works as before. RefreshMembersTask and ReloadMembersTask only reach through the observer to its activity, so neither is affected.

A failure with type 3 dismisses the progress dialog and shows the failure toast, both now and afterwards, while type 4 does nothing in either form. On the success callback, type 3 with status 1 closes the dialog and misses the success branch both before and after. A test should pin those cases, plus type 3 with status 0 entering the success branch, using literal numbers rather than the constants so that a changed value is caught.

@@ -14,6 +14,15 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class TroopMemberObserver extends FriendListObserver{
+	/**
+	 * Request type the troop manager callbacks carry for a change of a member's troop class.
+	 */
+	private static final int REQUEST_MODIFY_TROOP_CLASS = 3;
+	/**
+	 * Status byte of a request that went through; any other value is a failure.
+	 */
+	private static final byte STATUS_SUCCESS = 0;
+
 	final TroopMemberListActivity activity;
 	public TroopMemberObserver(TroopMemberListActivity activity) {
 		this.activity = activity;
@@ -61,11 +70,11 @@
     }
     
     /**
-     * Only request type 3 is handled; other failures are ignored here.
+     * Only a failed troop class change is handled; other failures are ignored here.
      */
     protected void onTroopManagerFailed(int paramAnonymousInt)
     {
-      if (paramAnonymousInt == 3)
+      if (paramAnonymousInt == REQUEST_MODIFY_TROOP_CLASS)
       {
         activity.progressDialog.dismiss();
         QQToast.makeText(activity, activity.getString(R.string.troop_class_modify_fail), 0).showAtOffset(activity.titleBar.getHeight());
@@ -73,15 +82,15 @@
     }
     
     /**
-     * For type 3 the progress dialog always closes; a status byte of 0 means success, any other
-     * value shows the failure toast.
+     * For a troop class change the progress dialog always closes; any status other than
+     * STATUS_SUCCESS shows the failure toast.
      */
     protected void onTroopManagerSuccess(int paramAnonymousInt1, byte paramAnonymousByte, String paramAnonymousString)
     {
-      if (paramAnonymousInt1 == 3)
+      if (paramAnonymousInt1 == REQUEST_MODIFY_TROOP_CLASS)
       {
         activity.progressDialog.dismiss();
-        if (paramAnonymousByte == 0)
+        if (paramAnonymousByte == STATUS_SUCCESS)
         {
           // The value is applied locally before members are reloaded, so the refresh reflects the
           // change.
